The copier always pulls in the stereotype applications of every element it copies while copying references, and a caller cannot turn that off short of overriding the whole reference pass. Some conversions want a bare structural copy, for example when the target should not carry the source's profiles at all, and then the copied applications are unwanted objects. Callers should be able to choose, when creating the copier or before references are copied, whether applications come along. The default stays as today, so existing converters keep copying them.

Today `copyReferences` does three things in order. It first gives every copied `ETypedElement` its type, so that copies of profile definitions are typed. It then walks a snapshot of `keySet()` and, for every original `Element` whose copy has the same class, copies each stereotype application that is not yet a key. Finally it hands over to `super.copyReferences()`. The second step is unconditional. The class comment even states it as a fixed property: applications come along when references are copied. A copier that only wants the model's structure has no switch for this.

The only ways out today are poor. A subclass could override `copyReferences`, but then it has to repeat the typing pass and give up the rest of the base behaviour. It could also use `shouldCopy` to refuse the applications. That needs the subclass to recognise an application from an arbitrary `EObject`, and the loop still calls `copy(application)` for each one, only to get null back. A plain flag on the copier states the intent directly and costs nothing when it is left at its default.

I will add a boolean field, `copyStereotypeApplications`, initialised to true. I will add a three-argument constructor next to the two existing ones, plus a getter and a setter. The two existing constructors are untouched and leave the field at true. So `new CopierBase()` in the abstract converter behaves as before. The two subclass copiers in the exporter and the interchange base probably reach the base through the no-argument constructor, so they keep today's behaviour without change too. Their use of `shouldCopy`, `fixCopiedPair`, `copyReference` and `getTarget` is unaffected, because none of those methods changes.

In `copyReferences` the loop over `keySet()` goes inside `if (copyStereotypeApplications)`. Its body stays as it is, including the check that the copy keeps the original's class. The typing pass above it stays outside the condition on purpose. It serves copied profile definitions in general, not just the applications. If a caller copies an `EPackage` of a profile with the flag off, its features should still get their types. The call to `super.copyReferences()` also stays outside, so every reference of the objects that were copied is still set.

The flag is read only when `copyReferences` runs. That means the setter is effective any time before that call, including after `copy` or `copyAll` have already filled the map. I will say so in the setter's comment, because the EMF protocol of copying first and copying references afterwards invites exactly that use. Changing the flag after `copyReferences` has no effect, because the applications were either already copied or never will be.

One edge case matters for the documentation. The flag governs only the pulling-along of applications. It does not make the copier refuse applications that a caller copies explicitly. Stereotype applications usually sit at the root of a resource, so a caller that calls `copyAll` on the whole resource contents gets them anyway, whatever the flag says. That is consistent: the copier copies what it is given, and the flag only stops it from adding what it was not given. The comment on the field and on the setter should say "copied along", not "copied", so nobody reads it as a filter. Someone who wants a filter still has `shouldCopy`.

With the flag off, a copied element's applications are simply absent from the map. When `super.copyReferences()` runs, no copied object refers to them. The applications point at their base elements, not the other way round, so nothing dangling appears in the copies. References from other copied objects to an application, if there are any, follow the usual `useOriginalReferences` rule for uncopied targets. That is the same as for any other object left out of the copy.

Take an example: a UML `Class` c with one application `a` of a stereotype `S`, copied with `copy(c)` and then `copyReferences()`. Under the present lines, and under the new lines with a default-constructed copier, the map ends with two keys, c and a. The copy of a refers to the copy of c. With `new CopierBase(true, true, false)`, or with `setCopyStereotypeApplications(false)` called before `copyReferences()`, the map holds only c. The copy of c has no stereotype applied. If the same class is instead copied together with a through `copyAll(Arrays.asList(c, a))` and the flag is off, both are still copied. The flag does not remove a, because a was asked for.

The class comment needs its last sentence amended, since applications no longer always come along. The comment inside the loop about copies of another class remains true as it stands. The comment on the typing pass speaks of "the applications copied below". It stays accurate, because when the flag is off there are simply none.

A test should pin down four things. With the default constructor, an element's application is copied by `copyReferences`. With the three-argument constructor passing false, it is not. Setting the flag to false after `copy` but before `copyReferences` has the same effect. Finally, an application passed explicitly to `copyAll` is still copied with the flag off.

@@ -16,11 +16,15 @@
 /**
  * EMF's copier with two hooks: {@link #shouldCopy(EObject)} filters the objects to copy, and
  * {@link #fixCopiedPair(EObject, EObject)} mends each copy once it and its contents are copied. The stereotype
- * applications of the copied elements come along when the references are copied.
+ * applications of the copied elements come along when the references are copied, unless
+ * {@link #setCopyStereotypeApplications(boolean)} turns that off.
  */
 public class CopierBase extends EcoreUtil.Copier {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Whether the stereotype applications of copied elements are copied along with them. */
+	private boolean copyStereotypeApplications = true;
 
 	public CopierBase() {
 		super();
@@ -28,6 +32,16 @@
 
 	public CopierBase(boolean resolveProxies, boolean useOriginalReferences) {
 		super(resolveProxies, useOriginalReferences);
+	}
+
+	/**
+	 * @param copyStereotypeApplications
+	 *            whether the stereotype applications of copied elements are copied along, see
+	 *            {@link #setCopyStereotypeApplications(boolean)}
+	 */
+	public CopierBase(boolean resolveProxies, boolean useOriginalReferences, boolean copyStereotypeApplications) {
+		super(resolveProxies, useOriginalReferences);
+		this.copyStereotypeApplications = copyStereotypeApplications;
 	}
 
 	@Override
@@ -104,17 +118,32 @@
 				super.copyReference(EcorePackage.Literals.ETYPED_ELEMENT__ETYPE, entry.getKey(), entry.getValue());
 			}
 		}
-		for (EObject next : new ArrayList<EObject>(keySet())) {
-			// a copy of another class (see getTarget(EObject)) cannot carry the original's stereotypes
-			if (next instanceof Element && get(next) != null && get(next).eClass() == next.eClass()) {
-				for (EObject application : ((Element) next).getStereotypeApplications()) {
-					if (!containsKey(application)) {
-						copy(application);
+		if (copyStereotypeApplications) {
+			for (EObject next : new ArrayList<EObject>(keySet())) {
+				// a copy of another class (see getTarget(EObject)) cannot carry the original's stereotypes
+				if (next instanceof Element && get(next) != null && get(next).eClass() == next.eClass()) {
+					for (EObject application : ((Element) next).getStereotypeApplications()) {
+						if (!containsKey(application)) {
+							copy(application);
+						}
 					}
 				}
 			}
 		}
 		super.copyReferences();
+	}
+
+	public boolean isCopyStereotypeApplications() {
+		return copyStereotypeApplications;
+	}
+
+	/**
+	 * Sets whether {@link #copyReferences()} copies the stereotype applications of the copied elements along with
+	 * them. It takes effect when set before the references are copied. Applications that are copied explicitly are
+	 * copied either way.
+	 */
+	public void setCopyStereotypeApplications(boolean copyStereotypeApplications) {
+		this.copyStereotypeApplications = copyStereotypeApplications;
 	}
 
 	protected boolean shouldCopy(EObject object) {
